When registering a third-party account fails, what the user sees depends on how the failure arrives. A failed request shows its message even after the login screen has closed, and does not itself dismiss the loading indicator, while a rejecting reply does the opposite on both counts. A blank message gives an empty toast, and an OK reply without account data shows the server's success text. Failures should behave alike: silent once the screen is gone, otherwise a readable text and no loading indicator. Real server messages stay as they are; blank ones give way to a general text with the error code.

A registration can end badly in three ways here: the request fails and showLoginError runs, the server replies with a code other than StatusCode.StatusOK, or it replies OK with null data. The last two share the else branch of handleLoginSuccess. All three mean the same thing to the user, who tried to sign in and did not get in, yet the present lines treat them by different rules.

The first difference is the screen check. handleLoginSuccess looks up the activity through DefaultThirdLoginListener.getActivityRef and returns when it is null or finishing, so a rejecting reply stays silent once the login screen is closed. showLoginError has no such check. It passes errMessage straight to ToastHolder.showToast, so somebody who has already left the login screen can still get an error about it on top of whatever they are doing now.

The second difference is the loading indicator. The else branch calls CommonLoadingUtil.dismissCurrent after its toast; showLoginError does not. OnLoadingEndAspect probably ends the loading around both callbacks, which would hide the gap in practice, but the reply branch evidently does not rely on that alone. I want one rule for both, and the reply branch already shows which one.

The third problem is the text. Both paths show whatever string they are given. With onFailed(-1, "") the present code calls showToast(""), and with a reply of code 1007 and a null msg it calls showToast(null). Neither tells the user anything, and the code that could help is thrown away; the comment on showLoginError even says that only the message is used. With the new lines these two give "Login failed, please try again (-1)" and "Login failed, please try again (1007)".

The OK reply without data is a subtler case of the same thing. The message belongs to a reply the server considers successful, so it cannot be trusted to describe a failure. If msg is "ok", the user reads "ok" and remains on the login screen. Here I ignore msg altogether and show "Login failed, no account data was returned". I leave the code out of that text, because an OK code next to a failure would only confuse.

The cause of all this is that each path carries its own copy of the ending, and the copies differ. So I give the ending one home: a check for whether the login screen is still open, a choice of text from code and message, and a final step that toasts and then dismisses. Both static handlers call these. The alternative of patching showLoginError alone, by copying the activity lookup and the dismiss call into it, would be shorter, but it would leave two copies to drift apart again and would still need the blank-text rule twice.

I also consider going the other way on the screen check and letting a rejecting reply toast after the screen has closed. I decide against it. The existing comment says a closed login screen is never routed, and a late error for an abandoned attempt is noise. The entry points construct the listener with getActivity() from the login fragments, or with the top activity from the account service, so the reference normally stands for the screen the user started from. The cost is that a failure arriving after that screen goes away is no longer announced at all, which is what the task wants.

When the screen is gone I leave the loading indicator alone as well. dismissCurrent takes no argument, and its name suggests that it acts on whatever indicator is current, which by then may belong to another screen. The reply path returns before reaching it today, and the failure path now does the same. Nothing in that early return gets in the way of the aspect, since both handlers run as the body it proceeds with.

A message counts as blank when it is null or holds only whitespace. TextUtils.getTrimmedLength does not accept null, so the null test comes first. Any other message goes to the toast exactly as it arrives, untrimmed: onFailed(500, "Server busy") shows "Server busy" before and after, and no code is attached. Appending the code to every message would be easier to describe, but it would alter wording the server has chosen, and nobody needs that to fix an empty toast.

The success path must not move. An OK code with non-null data still goes to AccountInnerRouter.handleLogin with the same arguments, and it still happens only while the activity is alive and not finishing. The signatures of showLoginError and handleLoginSuccess stay too, because the closures call them. The callback parameter of showLoginError now does real work, though, so its comment has to change, and so do the file header and the comment above the branches, which both say that every other reply toasts the server message.

The two texts are constants in this class. String resources would be the better home if the app is translated, and whether a fitting one already exists still has to be checked. Keeping the wording in two named places makes that move simple later. I keep the code in brackets at the end of the general text so that it does not break up the sentence.

Tests should pin the outcomes rather than the helpers. With a live activity: a failure with a real message shows it unchanged and dismisses the indicator; blank, null and whitespace-only messages show the general text with the code, for both onFailed and a rejecting reply; an OK reply with null data shows the no-account text whatever msg says; an OK reply with data logs in and toasts nothing. With a null reference, a cleared one or a finishing activity, none of these should toast, dismiss or log in. The failure case in that second group is the one that behaves differently today, so it deserves its own test.

@@ -2,12 +2,15 @@
  * Handles the response to registering a third-party account, a request started by
  * DefaultThirdLoginListener.registerThirdAccount. onSuccess and onFailed both go through
  * OnLoadingEndAspect with a closure, and the closures call the static handleLoginSuccess and
- * showLoginError. A successful registration with data logs the user in through AccountInnerRouter;
- * any other reply or a failure toasts the message.
+ * showLoginError. A successful registration with data logs the user in through AccountInnerRouter.
+ * Every other outcome ends the same way, whether it comes as a reply or as a failed request: a
+ * readable message is toasted and the loading indicator dismissed. Nothing happens once the login
+ * screen is closed.
  */
 package com.module.account.third;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.proto.RspLogin;
 import app.proto.StatusCode;
@@ -34,6 +37,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
+  /**
+   * Texts for failures that bring no usable message. The error code is appended to the first one.
+   */
+  private static final String MESSAGE_FAILED = "Login failed, please try again";
+  private static final String MESSAGE_NO_ACCOUNT = "Login failed, no account data was returned";
   public final DefaultThirdLoginListener listener;
   
   static
@@ -46,6 +54,40 @@
     this.listener = listener;
   }
   
+  /**
+   * Tells whether the activity that started the login is still there and not finishing.
+   */
+  private static boolean isLoginScreenOpen(DefaultThirdLoginListener$ThirdLoginResultCallback callback)
+  {
+    Activity activity;
+    if (DefaultThirdLoginListener.getActivityRef(callback.listener) != null) {
+      activity = (Activity)DefaultThirdLoginListener.getActivityRef(callback.listener).get();
+    } else {
+      activity = null;
+    }
+    return (activity != null) && (!activity.isFinishing());
+  }
+  
+  /**
+   * Keeps a real message as it is. A null or blank one is replaced by a general text with the code.
+   */
+  private static String describeFailure(String code, String message)
+  {
+    if ((message == null) || (TextUtils.getTrimmedLength(message) == 0)) {
+      return MESSAGE_FAILED + " (" + code + ")";
+    }
+    return message;
+  }
+  
+  /**
+   * The common end of every failed registration.
+   */
+  private static void endWithFailure(String message)
+  {
+    ToastHolder.showToast(message);
+    CommonLoadingUtil.dismissCurrent();
+  }
+  
   private static void ajc$preClinit()
   {
     Factory localFactory = new Factory("DefaultThirdLoginListener.java", DefaultThirdLoginListener$ThirdLoginResultCallback.class);
@@ -54,11 +96,15 @@
   }
   
   /**
-   * Only the message is toasted; the other parameters exist to match the closure's call.
+   * Does nothing if the login screen is closed. The error code is shown only when the message is
+   * blank; the join point exists to match the closure's call.
    */
   public static final void showLoginError(DefaultThirdLoginListener$ThirdLoginResultCallback callback, int errCode, String errMessage, JoinPoint point)
   {
-    ToastHolder.showToast(errMessage);
+    if (!isLoginScreenOpen(callback)) {
+      return;
+    }
+    endWithFailure(describeFailure(String.valueOf(errCode), errMessage));
   }
   
   /**
@@ -67,22 +113,17 @@
    */
   public static final void handleLoginSuccess(DefaultThirdLoginListener$ThirdLoginResultCallback callback, RspBean rspLoginRspBean, JoinPoint point)
   {
-    Activity activity;
-    if (DefaultThirdLoginListener.getActivityRef(callback.listener) != null) {
-      activity = (Activity)DefaultThirdLoginListener.getActivityRef(callback.listener).get();
-    } else {
-      activity = null;
-    }
-    if ((activity == null) || (activity.isFinishing())) {
+    if (!isLoginScreenOpen(callback)) {
       return;
     }
-    // An OK code with non-null data logs in. Any other reply toasts the server message and
-    // dismisses the current loading indicator.
+    // An OK code with non-null data logs in. An OK code without data is a failure too, but its
+    // server message speaks of success, so it gets a text of its own.
     if ((rspLoginRspBean.code == StatusCode.StatusOK) && (rspLoginRspBean.data != null)) {
       AccountInnerRouter.handleLogin(BaseApplication.getInstance(), (RspLogin)rspLoginRspBean.data);
+    } else if (rspLoginRspBean.code == StatusCode.StatusOK) {
+      endWithFailure(MESSAGE_NO_ACCOUNT);
     } else {
-      ToastHolder.showToast(rspLoginRspBean.msg);
-      CommonLoadingUtil.dismissCurrent();
+      endWithFailure(describeFailure(String.valueOf(rspLoginRspBean.code), rspLoginRspBean.msg));
     }
   }
 
